Tapping a link in the uploader's link list can crash the screen. Links saved without a scheme, such as a bare host name, or left blank, or using a scheme no installed app handles, end in an uncaught failure when the tap tries to open them. Bare addresses should open as web pages, and links that still cannot be opened should show a short message instead of crashing.

Today the item click handler takes the tapped row's "link" string, passes it straight to Uri.parse and starts an ACTION_VIEW intent with it. Nothing checks what the string looks like. The rows come from whatever the server returns, and people rarely type the "http://" in front of a link. A value like a bare host name parses to a Uri with no scheme. No activity resolves ACTION_VIEW for such data, so startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. An empty string does the same. So does a scheme nothing on the device handles.

I want two behaviours. A scheme-less address should be treated as a web address, because that is almost always what the uploader meant. Any link that still has no handler should become a toast rather than a crash. I could clean up the links while parsing the response instead. But the "link" value is also what the second text line shows. Rewriting it there would change what the user sees, and it would not cover a scheme that exists but has no handler. So I keep the stored maps as they are and normalise only at tap time. I do that in a small private helper next to onSupportNavigateUp that trims the string and returns null for blank input. It prefixes "http://" when Uri.parse reports no scheme. Links that already carry a scheme, including mailto: or tel:, pass through untouched.

The click handler then has three outcomes. A null Uri gives a toast saying the link is empty, and nothing is started. Otherwise the intent is started inside a try that catches ActivityNotFoundException and shows a toast that no app can open the link. That needs the android.content.ActivityNotFoundException import. The toasts follow the file's existing Toast.makeText(UserLinks.this, ..., Toast.LENGTH_SHORT) pattern. The comment about the position indexing the adapter's list stays true, and the class Javadoc gets a word about unopenable links.

Take a row whose link is a bare host name with no "://". Today the intent carries a scheme-less Uri and the tap throws ActivityNotFoundException. With the change the helper returns that host name prefixed with "http://", and the browser opens it. A row whose link is " " today produces a scheme-less Uri and the same crash. With the change it trims to empty, the helper returns null, and the user sees "This link is empty." An ordinary "https://..." link behaves exactly as before.

A test should tap rows holding a scheme-less address, a blank address and a normal https address. It should assert that the first launches ACTION_VIEW with an http Uri, the second launches nothing, and the third launches its Uri unchanged. With no resolving activity, the tap should leave the activity alive. The existing browse test that follows pictures into this screen should keep passing, since the intent extras and request are unchanged.

@@ -6,6 +6,7 @@
  */
 package in.fenritia.voiceofheart.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The approved links of the uploader of picture {@code id}, read-only; a tap opens the link. */
+/**
+ * The approved links of the uploader of picture {@code id}, read-only; a tap opens the link, or
+ * shows a toast when the link is blank or no app can open it.
+ */
 public class UserLinks extends AppCompatActivity {
     String LinksUrl = "http://backend.example/iv/test/userlinks";
     ListView listView;
@@ -61,7 +65,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter draws from, so it always names
                 // the tapped row's map.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position).get("link"))));
+                Uri uri = toViewableUri(links.get(position).get("link"));
+                if (uri == null) {
+                    Toast.makeText(UserLinks.this, "This link is empty.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UserLinks.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         getLinks();
@@ -116,6 +129,25 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Turns a stored address into a Uri that ACTION_VIEW can resolve. An address saved without a
+     * scheme gets "http://" in front; a blank one gives null.
+     */
+    private Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
